Many audio files have no year tag but do carry a recording date. The metadata task reads only the year tag, so these tracks show no year even though the information is in the file. The task should take the year from the date tag whenever the year tag is missing, the same way artist already falls back to album artist. Placeholder dates must not appear as a real year.

Today `extractMetadata` gives `setYear` the raw value of `METADATA_KEY_YEAR` and nothing else. When that key is absent, which is common for MP4/M4A files and for some podcast encoders, the builder receives null and the listener gets metadata with no year. The retriever can also report `METADATA_KEY_DATE`, which on Android is usually a compact timestamp such as "20150612T000000.000Z". The first four characters of that string are the year. The file already has a fallback pattern for the artist, which reads the album-artist tag when the artist tag is null. The year deserves the same treatment.

I could write the fallback inline with a ternary, like the artist line. That would mean calling `extractMetadata` on the year key twice, and it could not validate the date string. Instead I plan a small private static helper, `extractYear`, that takes the retriever. It returns the year tag if there is one. Otherwise it reads the date tag and returns its leading four characters only when they are all digits. Anything shorter or non-numeric gives null, the same as today. The helper is called inside the existing try block, so any RuntimeException from the retriever still reaches the current catch clauses and ends in `Metadata.empty()`. Error handling does not change.

One edge case needs care. MP4-style containers store creation time as seconds since 1904, so an unset time comes out as "19040101T000000.000Z". A blind prefix would show 1904 as the year of such files. I treat "1904" as missing and return null. A genuine 1904 recording is far less likely than a zeroed header, so I accept that trade-off. I do not try to parse full ISO or other date formats. The four-digit check is enough for the format the retriever produces, and anything else is rejected rather than guessed.

Some examples. With a year tag "1999", the old code passes "1999" and so does the new code, because the year tag still wins. With no year tag and a date of "20150612T000000.000Z", the old code passes null and the new code passes "2015". With no year tag and a date of "19040101T000000.000Z", both pass null. With no year tag and a date of "2015" or "abcd1234", the new code passes "2015" and null respectively.

The comment above the builder chain says that the artist is the only fallback and that other missing keys become null. That stops being true, so I reword it to mention the year. The constructor, the `doInBackground` signature and the delivery path stay as they are, so the call in `Podcast8916` that builds the task with a `TrackMetadataReceiver` keeps working and only receives a year more often. Tests should cover the five cases above and confirm that the year tag takes precedence over the date tag when both are present.

@@ -19,6 +19,28 @@
     }
 
     /**
+     * Returns the year tag, or failing that the leading four digits of the date tag. MP4-style
+     * containers report an unset creation time as 1904, which is treated as missing.
+     */
+    private static String extractYear(MediaMetadataRetriever retriever) {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        String prefix = date.substring(0, 4);
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return null;
+            }
+        }
+        return "1904".equals(prefix) ? null : prefix;
+    }
+
+    /**
      * Expects at least one descriptor and uses only the first; any others are ignored.
      */
     private static Metadata extractMetadata(AssetFileDescriptor... descriptors) {
@@ -30,15 +52,15 @@
                 // file.
                 mediaMetadataRetriever.setDataSource(afd.getFileDescriptor(),
                         afd.getStartOffset(), afd.getLength());
-                // Artist falls back to the album-artist tag when the artist tag is missing; other
-                // missing keys go to the builder as null.
+                // Artist falls back to the album-artist tag when the artist tag is missing, and
+                // year falls back to the date tag; other missing keys go to the builder as null.
                 return new Metadata.Builder()
                         .setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
                         .setArtist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
                                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
                                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                         .setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .setYear(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                        .setYear(extractYear(mediaMetadataRetriever))
                         .setDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                         .setGenre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                         .build();
